With a search query active in the employee list, the adapter stops tracking the data it is given. When the list is reloaded, the rows on screen remain the earlier filtered subset, and tapping them acts on people who may no longer exist. When the list is cleared, the old matches stay on screen while the count says zero employees. Reloading or clearing the data should always produce rows that match the current search text, or the empty-state row, without the user having to retype the query.

The adapter keeps two lists. `allPersons` is the full set and `displayedPersons` is what gets bound. When no query is active, both names refer to the same ArrayList. `replaceData` and `clearData` change `allPersons` in place and then call `notifyDataSetChanged`, and their own comments admit that the shown rows follow only "while displayedPersons is still the same list object". Once `publishResults` has installed a non-empty query's result, `displayedPersons` is a separate ArrayList built in `performFiltering`. From then on, nothing that `replaceData` or `clearData` does reaches it.

The fragment that owns this adapter does call `getFilter().filter(s)` as the user types. It also calls `replaceData(personArrayList)` and `clearData()` when it reloads, and sets its toolbar subtitle from `getPersonCount()`. So this is not a theoretical gap. Take a full list of Raj, Suraj and Meena with the query "raj". `displayedPersons` becomes a new list of Raj and Suraj. If a reload then calls `replaceData` with Anita and Rajesh, `allPersons` holds Anita and Rajesh, but the screen still shows Raj and Suraj.

Those stale rows are also live. The edit, delete, history and call actions all read `displayedPersons.get(holder.getAdapterPosition())`. The listener would therefore receive the old Raj object. A `removeAt` on that row would take it out of the stale list, and `allPersons.remove(person)` would find nothing. The correct result is a single row for Rajesh. After `clearData` with the same query, the subtitle reads "0 employee(s)" because `getPersonCount` counts `allPersons`, yet two employee rows remain on screen. Here the empty-state row should appear instead.

The root cause is that the adapter forgets the query once `publishResults` has used it. The only record of the filter is the subset list itself, and that cannot be recomputed from new data. I will keep the last published query in a field, set it in `publishResults` from the `charSequence` it receives, and start it as the empty string so that an adapter that has never been filtered behaves exactly as it does now.

To reapply the query, the matching rule has to exist in one place. Today the loop that lowercases both the name and the query sits inline in `performFiltering`. I will move it into a small private helper that takes a source list and a query. For an empty query it returns the source list itself, which keeps the existing behaviour of making the shown and full lists the same object again. For any other query it returns a new ArrayList of the persons whose lowercased names contain the lowercased query. `performFiltering` will call this helper with `allPersons` and the query, so filtering results do not change. `replaceData` will call the same helper after refilling `allPersons`, giving both paths one rule. I prefer this to having `replaceData` call `getFilter().filter(...)` itself. That call would be asynchronous, leaving a window in which the adapter has already notified with stale rows, and it would create a fresh Filter object each time.

`clearData` does not need the helper. Once `allPersons` is empty, every query gives an empty result, so pointing `displayedPersons` back at `allPersons` is enough. `getItemCount` then reports its single slot, and `getItemViewType` returns 77777 for the empty-state row. I deliberately leave the remembered query alone in `clearData`. The search text is probably still in the fragment's search box, so a later `replaceData` should filter the new data by it rather than show everything.

Both helper results are ArrayLists, either `allPersons` or the new filtered list. That means the existing cast in `publishResults` and its comment stay true. `removeAt` needs no change. With no query, `displayedPersons` is `allPersons`, and with a query it is a subset. Its index-then-object removal works in both cases, and it now always sees a subset derived from the current full list. `getPersonCount` continues to count the unfiltered list, which matches the subtitle's meaning of total employees.

One ordering question remains. If `replaceData` runs while a filter pass is still on its worker thread, the later `publishResults` installs a subset built from the older contents. This can already happen today, and fixing it properly would mean cancelling or recomputing filter passes. The problem I am addressing is the deterministic one: any reload or clear after a query is applied leaves stale rows. I am leaving that race as it is.

The comments need updating to match. The field comment on `displayedPersons` should say that a subset can also come from a reload with a query active. The `replaceData` and `clearData` comments should no longer say the rows follow only while the lists are shared. The matching explanation moves with the loop into the helper, and `performFiltering`'s note about running on a worker thread stays, now describing a function that only builds the result.

A test should cover four cases. After filtering with "raj" over Raj, Suraj and Meena, a `replaceData` with Anita and Rajesh should give an item count of 1 and bind Rajesh at position 0. A `clearData` after the same filter should give an item count of 1 with view type 77777 and a `getPersonCount` of 0. An empty query followed by `replaceData` should leave `displayedPersons` and `allPersons` as the same object, so `removeAt` still removes exactly one person from both. Finally, "RAJ" should still match both Raj and Suraj.

@@ -49,6 +49,11 @@
      * list.
      */
     private List<PersonModel> displayedPersons;
+    /**
+     * The last query published by the filter, empty until one is applied; reloading reapplies it
+     * so the shown rows keep matching the search after the full list changes.
+     */
+    private String currentQuery = "";
     private final Activity activity;
 
     public EmployeeLeaveSummaryAdapter(Activity activity, ArrayList<PersonModel> persons, EmployeeActionListener listener) {
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Refills allPersons in place; the shown rows change with it only while displayedPersons is
-     * still the same list object.
+     * Refills allPersons in place and reapplies the last published query, so the shown rows
+     * reflect the new data even while a filter is active.
      */
     public void replaceData(ArrayList<PersonModel> persons) {
         allPersons.clear();
         allPersons.addAll(persons);
+        displayedPersons = matchingPersons(allPersons, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -206,11 +212,12 @@
     }
 
     /**
-     * Empties allPersons in place; the view falls back to the single empty-state row once the
-     * shown list is empty too.
+     * Empties allPersons in place and shows it again, so the view falls back to the single
+     * empty-state row even when a filter was active. The query is kept for the next reload.
      */
     public void clearData() {
         allPersons.clear();
+        displayedPersons = allPersons;
         notifyDataSetChanged();
     }
 
@@ -237,36 +244,36 @@
         return allPersons != null ? allPersons.size() : 0;
     }
 
+    /**
+     * Returns the persons of source whose names contain query, or source itself when query is
+     * empty, making the shown and full lists the same object again.
+     */
+    private List<PersonModel> matchingPersons(List<PersonModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Matching lowercases both name and query, so "RAJ" matches "Raj" and "Suraj".
+        List<PersonModel> filteredList = new ArrayList<>();
+        for (PersonModel person : source) {
+            if (person.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(person);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching lowercases both name and query, so "RAJ" matches "Raj" and "Suraj".
                 String charString = charSequence.toString();
 
-                // This runs on a worker thread, so it fills a local of the same name; only
-                // publishResults, on the main thread, replaces the shown list.
-                List<PersonModel> displayedPersons;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, making the shown and full
-                    // lists the same object again.
-                    displayedPersons = allPersons;
-                } else {
-
-                    List<PersonModel> filteredList = new ArrayList<>();
-                    for (PersonModel person : allPersons) {
-                        if (person.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(person);
-                        }
-                    }
-
-                    displayedPersons = filteredList;
-                }
-
+                // This runs on a worker thread, so it only builds the result; publishResults, on
+                // the main thread, replaces the shown list.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = displayedPersons;
+                filterResults.values = matchingPersons(allPersons, charString);
                 return filterResults;
             }
 
@@ -275,6 +282,8 @@
                 // The cast holds because performFiltering returns either allPersons or a new
                 // ArrayList.
                 displayedPersons = (ArrayList<PersonModel>) filterResults.values;
+                // Remembered so replaceData can reapply the same query to fresh data.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
